When a record's map column is null, every selected sub-field comes out as 0, exactly as if the record had a map that held none of those names. Anyone working with the extracted rows therefore cannot tell "value unknown" from "value absent", and missing data quietly counts as a real zero. Let whoever sets up the extraction ask for null indicators in that case. The row must keep the same number of values in the same positions. Extractions that do not ask for this must go on producing zeros as they do today.

The gap is in how a null map column is turned into output values. The present code treats it as holding none of the names and adds `new IntVal(0)` once for each entry in `subIndex`. That is a defensible convention, but it is the only one available, and it loses information: once the row is built, nothing in it says whether the 0 came from a map without the name or from no map at all.

The header comment shows that the class already makes this distinction elsewhere. Other list columns become the chosen elements or typed nulls, so a missing element there stays recognisable as missing. Map columns are the exception. For a model or a summary built on these rows, a zero indicator is an observation and a null is an absence of one, so merging the two can shift frequencies without any sign that it happened.

A concrete case makes it plain. Take a map column with `subIndex` [0, 2] and a record where that column is null. The present lines add two values, 0 and 0. With the new choice set to nulls, the same record adds two values again, but both are integer nulls from `IntVal.makeNull()`. With the choice left at zeros, the loop takes the `else` arm and adds 0 and 0, the same as now.

I do not want to change the existing result outright. Some consumers probably rely on the indicators always being 0 or 1, and rows written under the present convention should stay comparable with new ones. So this has to be something the caller asks for, with zeros as the standing behaviour. `OutRecordChannelFactory` constructs this iterator today, and its call should compile untouched and get the same rows. That is why the current constructor keeps its signature and passes `NullMapHandling.ZEROS` on to a fuller one.

The obvious lighter alternative is a setter, but it would be wrong here. The constructor reads one record ahead: its comment says it primes `curRecord` and pulls one raw record during construction. By the time a caller could invoke a setter, the first row would already be built under the default, so the first record would follow one rule and the rest another. The choice has to arrive as a constructor argument and be stored before that priming, which is why the assignment sits with the others above the comment. A short remark in the code says so, because the ordering would otherwise look like an accident.

Another route would be to read the choice from `settings`, which the iterator already holds. That type belongs to a wider part of the program, though, and adding a property there would probably touch how settings are stored and loaded. Taking the choice directly keeps this class self-contained, and a caller that later wants to derive it from a setting can still do so when it constructs the iterator.

For the type of the argument I prefer a two-value enum to a boolean. The constructor already takes six arguments, and a bare `true` at the end would tell a reader nothing about what it switches on. `NullMapHandling.NULLS` explains itself at the call site. It is nested in the iterator because it describes nothing beyond how this class fills its rows. The comparison in the loop is against `NULLS` only, so every other value means zeros.

The important invariant is the row's shape. Values sit side by side in a row and are presumably matched to columns by position downstream, so a null map column must still contribute exactly `subIndex.size()` values. Keeping the decision inside the existing loop guarantees that, since either arm adds exactly one value per pass. The nulls are integer nulls because the indicators are integers, so the value type of each position stays consistent whether or not the map is present. An empty `subIndex` adds nothing in either mode.

The choice applies only when the map column itself is null. A map that is there but lacks a selected name is a real observation, and its indicator should remain 0 under both settings, which is the distinction this is meant to expose. What I still have to check is that whatever consumes the rows accepts a null in an indicator position before any caller switches the option on. Nothing changes for callers until then.

A test should build the iterator over a first record whose map column is null and assert that its very first row holds integer nulls when `NULLS` is passed, because that pins the assignment order as well as the value. It should then check that the same input gives zeros through the six-argument constructor and through an explicit `ZEROS`, that the row length is equal in all cases, and that a present but empty map still gives zeros under `NULLS`. The comments that describe a null map column as always giving 0 need to mention the choice too.

@@ -3,8 +3,9 @@
  * list-valued columns expanded into values per chosen sub-field. It reads one record ahead: the
  * constructor and every next call run fetchNextRecord, which pulls a raw record, builds its values
  * with getValues and stores the result in curRecord, so hasNext only checks that slot. Map columns
- * become 0/1 indicators for named sub-fields, other list columns become the chosen elements or
- * typed nulls, and non-list values pass through unchanged.
+ * become 0/1 indicators for named sub-fields, where a null map column gives zeros or nulls as the
+ * NullMapHandling option says. Other list columns become the chosen elements or typed nulls, and
+ * non-list values pass through unchanged.
  */
 package com.qualara.ac.sdp.fieldfilter;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class MapOutputRecordIterator implements RecordIterator, Progressable {
+    // What a null map column contributes for each of its selected sub-fields. A map column that is
+    // present but lacks a name gives 0 for that name under either choice.
+    public enum NullMapHandling {
+        // Treat the null map as holding none of the names: every indicator is 0.
+        ZEROS,
+        // Keep the missing map recognisable: every indicator is an integer null.
+        NULLS
+    }
+
     protected RecordIterator rawRecordIterator = null;
     protected SDPSettings settings;
     protected VarList varList;
@@ -34,17 +44,31 @@
     protected List<Integer> allFieldIndexList;
     protected Map<Integer, List<Integer>> subIndexList;
 
+    protected NullMapHandling nullMapHandling;
+
     protected ExtractedRecord curRecord = null;
 
     public MapOutputRecordIterator(RecordIterator rawRecordIterator, SDPSettings settings, VarList varList,
                                      DataDetectionResult ddResult, List<Integer> allFieldIndexList,
                                      Map<Integer, List<Integer>> subIndexList) {
+        // Null map columns give zeros unless the caller asks for something else.
+        this(rawRecordIterator, settings, varList, ddResult, allFieldIndexList, subIndexList,
+                NullMapHandling.ZEROS);
+    }
+
+    public MapOutputRecordIterator(RecordIterator rawRecordIterator, SDPSettings settings, VarList varList,
+                                     DataDetectionResult ddResult, List<Integer> allFieldIndexList,
+                                     Map<Integer, List<Integer>> subIndexList,
+                                     NullMapHandling nullMapHandling) {
         this.rawRecordIterator = rawRecordIterator;
         this.settings = settings;
         this.varList = varList;
         this.ddResult = ddResult;
         this.allFieldIndexList = allFieldIndexList;
         this.subIndexList = subIndexList;
+        // Has to be set before the read-ahead below, which already builds the first row. For the
+        // same reason this is a constructor argument and not a setter.
+        this.nullMapHandling = nullMapHandling;
 
         // Primes curRecord so hasNext is correct before the first next call. This pulls one raw
         // record during construction.
@@ -155,11 +179,19 @@
                         }
                     }
                     else{
-                        // A null map column counts as holding none of the names, so every selected
-                        // sub-field gets 0.
+                        // By default a null map column counts as holding none of the names, so every
+                        // selected sub-field gets 0. With NULLS each one gets an integer null
+                        // instead. Either way there is one value per selected sub-field, so the
+                        // row keeps its length.
+                        // Example: subIndex [0, 2] gives 0, 0 with ZEROS and null, null with NULLS.
                         if(mapIndexList.contains(fIndex)) {
                             for (int i = 0; i < subIndex.size(); ++i) {
-                                recordVal.add(new IntVal(0));
+                                if(nullMapHandling == NullMapHandling.NULLS){
+                                    recordVal.add(IntVal.makeNull());
+                                }
+                                else{
+                                    recordVal.add(new IntVal(0));
+                                }
                             }
                         }
                         else{
